The VIP card list in the user centre never refreshes after it first appears. Once the cards are built for the user's level, the refresh hook does nothing, and loading only fetches account info while no cards exist yet. A user who reaches a higher VIP level while the SDK is open keeps seeing cards marked with the old level until the fragment is recreated. Refreshing this page should fetch the account info again and rebuild the cards when the level has changed. When the level is unchanged, the list the user is looking at should be left alone.

Today the fragment builds its cards in one place. `initData` returns early while `UserDataCache.level` is null. Otherwise it parses the level, creates a `VipAdapter` with it, attaches a horizontal `LinearLayoutManager` and adds every `VIP_INFO` value. `loadData` only calls `ServerApi.getAccountInfo` when `adapter == null`, and its success callback hops to the UI thread and calls `initData`. `updateData`, the public refresh entry point, has an empty body.

So once an adapter exists, nothing in the fragment ever asks the server for the level again. Nothing rebuilds the cards for a new level either. The adapter receives the level only through its constructor, and the only other call the fragment makes on it is `addAll`. The level is fixed for the adapter's lifetime. A user at level "3" who upgrades to "4" keeps seeing cards built with 3, because `updateData` does nothing and `loadData` skips the fetch when an adapter is present.

The refresh hook is the natural place for this. `updateData` is public and currently empty, so the owning screen probably calls it when it wants the page brought up to date. The owner keeps a `VipInfoFragment` field and constructs it directly, so filling in this method needs no change at the call site. The fetch-then-`initData` sequence already exists inside `loadData`. I pull it into a private `fetchAccountInfo` method. `loadData` keeps its `adapter == null` condition and calls that method, and `updateData` calls it unconditionally.

Rebuilding always would be wasteful. Replacing the adapter on every refresh would reset the scroll position of the horizontal list even when nothing changed. So `initData` needs to know which level the current cards were built with. I add an `int shownLevel` field, initialised to -1 and set whenever a new adapter is created. In `initData` I parse the level into a local first. If an adapter exists and the parsed level equals `shownLevel`, it returns without touching the view. Otherwise it builds a fresh `VipAdapter` with the new level and swaps it in with `setAdapter`.

Mutating the existing adapter is not an option. The fragment only ever calls the constructor and `addAll` on `VipAdapter`. There is no known way to clear it or change its level, and inventing such calls would lean on code I have not checked. A new adapter per level is cheap, since the list has only as many cards as `VIP_INFO` has values.

The layout manager needs care on the second pass. Setting a new `LinearLayoutManager` each time would also discard the list's layout state. So I attach it only when `recyclerView.getLayoutManager()` returns null, which is true on the first build only. The existing comment says the layout manager is attached after the adapter. That stays true for the first build, and I reword it to say the manager is attached once and later adapters reuse it. I also move the copying of `VIP_INFO.values()` into a small `buildInfoList` helper so the rebuild path and the first build share it. The order is still declaration order and the card count still equals the number of enum values.

The fetch callback runs later on the UI thread. When it is triggered from `updateData`, the view may not exist yet. `initData` dereferences `recyclerView`, which only `initView` sets. So the runnable inside `fetchAccountInfo` returns when `recyclerView` is null instead of calling `initData`. On the `loadData` path this changes nothing in practice, because the view is probably set up before data loading starts. The early return for a null `UserDataCache.level` stays as it is. The parse also stays `Integer.parseInt`, so the requirement that the cached level hold digits is unchanged. I keep the comment giving "3" as the example.

Two examples show the difference. Suppose the cards were built with `UserDataCache.level` equal to "3", so `shownLevel` is 3, and the account is then upgraded so the next fetch leaves the cache at "4". Today `updateData` is a no-op and the adapter keeps level 3. With the new lines, `updateData` fetches, the callback runs `initData`, the parsed level 4 differs from `shownLevel` 3, and a new `VipAdapter` is created with 4. `shownLevel` becomes 4 and all `VIP_INFO` cards are added again under the existing layout manager. If the fetch instead leaves the cache at "3", `initData` sees that 3 equals `shownLevel` with an adapter present and returns, so the list and its scroll position stay put.

A few edge cases matter. `updateData` may be called while the first fetch from `loadData` is still in flight. Both callbacks then call `initData`. The first builds the adapter and the second finds the same level and returns, so no duplicate cards appear. If `updateData` runs before any level is cached and the fetch fails, `onSuccess` never fires and nothing changes, which matches today's behaviour of `loadData`. The -1 sentinel cannot collide with a real level only on the assumption that levels are not negative. The `adapter != null` half of the condition also covers the first build regardless of the level value.

A test should pin down the refresh behaviour. It should set `UserDataCache.level` to "3", run `initData`, and record the adapter instance. Then it should set "4", call `initData` again, and check that the `RecyclerView` holds a different adapter while the layout manager is the same instance. Calling `initData` a third time with "4" must leave the adapter instance unchanged. The item count should equal `VIP_INFO.values().length` after each build. The existing menu test that opens the fragment through the user centre should keep passing unchanged, since the first display path still builds the cards the same way.

Callers notice only one difference: `updateData` now triggers an account fetch and may rebuild the cards. The fragment's public surface, its layout id and its log tag stay as they are, and there is no new state the server or saved data relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP level cards in a horizontal RecyclerView. initData builds the adapter only once
  * UserDataCache.level is set. While no adapter exists, loadData fetches account info and, on
- * success, runs initData again on the UI thread, where it now finds the level.
+ * success, runs initData again on the UI thread, where it now finds the level. updateData
+ * fetches the account info again and rebuilds the cards when the level has changed since they
+ * were built.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -33,9 +35,14 @@
     RecyclerView recyclerView;
     /**
      * Null until initData has built it; loadData reads that as the sign that the cards are not
-     * shown yet.
+     * shown yet. Replaced by a new adapter when the cached level changes.
      */
     VipAdapter adapter;
+    /**
+     * Level the current adapter was built with; -1 while no adapter exists. initData compares the
+     * cached level against it to decide whether the cards have to be rebuilt.
+     */
+    int shownLevel = -1;
 
 
     @Override
@@ -47,18 +54,29 @@
     protected void loadData() {
         // 等级未加载时先取账户信息，再显示卡片
         if (adapter == null) {
-            ServerApi.getAccountInfo(new ResultCallback<AccountResultBean>() {
-                @Override
-                public void onSuccess(AccountResultBean result) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
+            fetchAccountInfo();
+        }
+    }
+
+    /**
+     * Fetches account info, which refreshes UserDataCache.level, and on success runs initData on
+     * the UI thread so the cards match the fetched level. Skipped while the view is not set up.
+     */
+    private void fetchAccountInfo() {
+        ServerApi.getAccountInfo(new ResultCallback<AccountResultBean>() {
+            @Override
+            public void onSuccess(AccountResultBean result) {
+                SdkState.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView == null) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        initData();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -75,25 +93,41 @@
         }
         // Integer.parseInt throws on a non-numeric string, so the cached level must hold digits;
         // for example "3" gives level 3 to the adapter.
-        adapter = new VipAdapter(getContext(), Integer.parseInt(UserDataCache.level));
+        int level = Integer.parseInt(UserDataCache.level);
+        // Cards already built for this level stay as they are; a changed level rebuilds them.
+        if (adapter != null && level == shownLevel) {
+            return;
+        }
+        adapter = new VipAdapter(getContext(), level);
+        shownLevel = level;
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The layout manager is attached after the adapter; the list lays out once both are set.
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Every enum constant is copied in declaration order, so the card count equals the number
-        // of VIP_INFO values.
+        // The layout manager is attached once, after the first adapter; the list lays out once
+        // both are set, and later adapters reuse the same manager.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        adapter.addAll(buildInfoList());
+    }
+
+    /**
+     * Every enum constant is copied in declaration order, so the card count equals the number
+     * of VIP_INFO values.
+     */
+    private List<VIP_INFO> buildInfoList() {
         List<VIP_INFO> infoList = new LinkedList<>();
         for (VIP_INFO info : VIP_INFO.values()
                 ) {
             infoList.add(info);
         }
-        adapter.addAll(infoList);
+        return infoList;
     }
 
     @Override
     public void updateData() {
-
+        // 重新获取账户信息，等级变化时重建卡片
+        fetchAccountInfo();
     }
 
 
